The drawer's five menu rows are listed one by one in several places: clearing the highlight, attaching the click listener and applying the font. Adding or removing a row means touching every list and risks missing one. Keep the set of rows in one place.

clearRowSelection calls setSelected(false) on taskRow, payoutRow, historyRow, supportRow and aboutRow, one line each. onViewCreated then names the same five fields twice more: once to attach this fragment as the click listener, and once to pass each to TextViewUtils.applyTextFont. The set of menu rows is therefore spelled out three times. The exclusive highlighting in onClick depends on clearRowSelection reaching every row. If a sixth row were wired for clicks but forgotten in clearRowSelection, two rows could stay highlighted at once.

I want one private method that returns the rows as a TextView array, with the three places looping over it. A field array built in onViewCreated would also work. It would be one more piece of state to keep in step with the individual fields, though, and those fields still need to exist because the initial taskRow.setSelected(true) refers to a particular row. Building the array on each call is cheap, since it happens only on a click or once during view creation, and it always reflects the current fields.

In onViewCreated, the listener and the font are now applied row by row in one loop, not in two passes. Nothing reads the font while listeners are being set, so the interleaving changes nothing observable. The initial highlight of taskRow stays a separate statement before the loop. clearRowSelection keeps its getActivity() guard. If it were called before onViewCreated, the rows would still be null and it would fail just as it does today, so behaviour there is unchanged.

Take a click on the history row when the task row is highlighted. Today onClick clears the five rows through five explicit calls, then selects history. With the loop, the same five rows are cleared in the same order, and history ends up the only selected row. After view creation, each row still has this fragment as its listener and the text font applied. A test should click each row in turn and check that exactly that row reports isSelected.

@@ -94,12 +94,14 @@
         // The rows exist only after onViewCreated; the activity check skips the work while the
         // fragment is detached.
         if (getActivity() != null) {
-            taskRow.setSelected(false);
-            payoutRow.setSelected(false);
-            historyRow.setSelected(false);
-            supportRow.setSelected(false);
-            aboutRow.setSelected(false);
-        }
+            for (TextView row : menuRows()) {
+                row.setSelected(false);
+            }
+        }
+    }
+
+    private TextView[] menuRows() {
+        return new TextView[]{taskRow, payoutRow, historyRow, supportRow, aboutRow};
     }
 
     /**
@@ -348,18 +350,11 @@
 
         // The task row starts highlighted before any click.
         taskRow.setSelected(true);
-        taskRow.setOnClickListener(this);
-        payoutRow.setOnClickListener(this);
-        historyRow.setOnClickListener(this);
-        supportRow.setOnClickListener(this);
-        aboutRow.setOnClickListener(this);
-
-        // Apply custom font.
-        TextViewUtils.applyTextFont(taskRow, getActivity());
-        TextViewUtils.applyTextFont(payoutRow, getActivity());
-        TextViewUtils.applyTextFont(historyRow, getActivity());
-        TextViewUtils.applyTextFont(supportRow, getActivity());
-        TextViewUtils.applyTextFont(aboutRow, getActivity());
+        for (TextView row : menuRows()) {
+            row.setOnClickListener(this);
+            // Apply custom font.
+            TextViewUtils.applyTextFont(row, getActivity());
+        }
 
         couponField = (EditText) view.findViewById(R.id.couponET);
         TextView couponSubmit = (TextView) view.findViewById(R.id.couponEnter);
